The time wheel panel spells out each field's natural limits twice: once as the fallback bounds and again inside nested conditionals when the wheel ranges are computed. State those limits once and make the range calculation readable, so the two cannot drift apart. Every wheel must offer the same values as today.

The constructor falls back to 1900, 1, 1, 0, 0 and 2100, 12, 31, 23, 59 when a bound is 0. In refresh, the same numbers come back in another form: the lower limit is 1 for MONTH and DAY and 0 otherwise, and the upper limit is picked by a chain of conditionals giving 12, the month's length, 23 or 59. The month-length call also appears in both the atMax branch and the other one. Reading the range of one field means unpicking all of that, although the rule is simply "the bound's field or the natural limit".

From the month onwards, the fallback bounds are exactly the natural limits, so I name the two arrays and index them by field in both spots. The one real exception is the day, whose upper limit depends on year and month, and a single cap after the choice covers it. I prefer this to a helper method with a switch per field, which would still repeat the numbers the constructor holds.

The year needs a check, because the old chain would give it 59 and the arrays give it 2100. Neither is ever used: atMin and atMax both start true and the year is the first field, so it always takes min and max. For the day away from the upper bound, the starting limit becomes 31 and the cap brings it down. With February 2024 the old branch gives 29 directly, and the new lines give the smaller of 31 and 29, again 29. With every earlier field at the upper bound, a bound day of 15 and April, both versions give 15. An hour away from both bounds runs from 0 to 23 either way.

One consequence is that min and max can now refer to the shared arrays instead of fresh ones, so nothing may write into them; the range calculation only reads them. A test should pin the day range for a leap February and for a bound in mid-month, plus month, hour and minute ranges both on and off a bound.

@@ -33,6 +33,10 @@
     static final int HOUR = 3;
     static final int MINUTE = 4;
 
+    /** Default bounds by field, never written to; from MONTH on they are also the natural limits. */
+    private static final int[] FIRST = {1900, 1, 1, 0, 0};
+    private static final int[] LAST = {2100, 12, 31, 23, 59};
+
     interface OnUnitClickListener {
         void onUnitClick(int field);
     }
@@ -51,8 +55,8 @@
         value = fields(config.currentMillseconds);
         // A bound of 0 falls back to 1900-01-01 00:00 or 2100-12-31 23:59, so 0 ms itself cannot
         // serve as a bound.
-        min = config.minMillseconds == 0 ? new int[]{1900, 1, 1, 0, 0} : fields(config.minMillseconds);
-        max = config.maxMillseconds == 0 ? new int[]{2100, 12, 31, 23, 59} : fields(config.maxMillseconds);
+        min = config.minMillseconds == 0 ? FIRST : fields(config.minMillseconds);
+        max = config.maxMillseconds == 0 ? LAST : fields(config.maxMillseconds);
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER);
@@ -120,17 +124,14 @@
         boolean atMin = true;
         boolean atMax = true;
         for (int f = YEAR; f <= MINUTE; f++) {
-            // While every earlier field equals the minimum bound, the lower limit is that bound's
-            // field; otherwise it is the natural start, 1 for month and day and 0 for hour and
-            // minute.
-            int low = atMin ? min[f] : (f == MONTH || f == DAY ? 1 : 0);
-            int high;
-            if (atMax) {
-                // The day limit also keeps to the month's length: a bound of 31 in a 30-day month
+            // While every earlier field equals a bound, the limit is that bound's field; otherwise
+            // it is the natural one, e.g. 1 and 12 for the month.
+            int low = atMin ? min[f] : FIRST[f];
+            int high = atMax ? max[f] : LAST[f];
+            if (f == DAY) {
+                // The day limit also keeps to the month's length: a limit of 31 in a 30-day month
                 // gives 30.
-                high = f == DAY ? Math.min(max[f], daysIn(value[YEAR], value[MONTH])) : max[f];
-            } else {
-                high = f == MONTH ? 12 : f == DAY ? daysIn(value[YEAR], value[MONTH]) : f == HOUR ? 23 : 59;
+                high = Math.min(high, daysIn(value[YEAR], value[MONTH]));
             }
             int step = f == MINUTE ? Math.max(1, config.minuteStep) : 1;
             List<Integer> values = new ArrayList<>();
